The two bottom tabs of the main screen are described piecemeal. The raw keys "index" and "setting" are typed out in the bar, the initial selection, the body switch and a dialog, and the home content is written twice in that switch. A mistyped key would compile and quietly show the home content. Please have each tab's key, label and icons stated in one place, with the bar and the body both relying on it. Keep the key values, labels, icons, order, highlighting and fallback to home exactly as today.

The main screen has two tabs, and what defines a tab is spread over several spots. The bar builds two NavBarItem calls that differ only in icons, label and key. The initial selection is the literal "index", the body switches on "index" and "setting", and the confirm button of the first dialog assigns "index" again. Nothing ties these strings together except a comment above BottomBar saying that they must match.

That comment describes a real weakness. If someone changes "setting" in the bar but not in the body switch, the code still compiles, the item highlights as usual, and the body shows the home content through the else branch. The compiler has no means of noticing, because all it sees are unrelated strings. Within one NavBarItem call the key is even written twice, once for the comparison and once for the click.

The body switch has a second repetition. Its "index" branch and its else branch contain the same ServicesContent call, argument for argument. The else branch is there as a fallback, but as written it is a copy that has to be kept in step by hand. A changed argument in one of them would make the home tab and the fallback differ for no good reason.

I want one private enum, BottomBarTab, whose entries carry the key, the label and the two icon ids. An enum fits better than a pair of string constants here. Constants would cure the mistyped key, but would leave the two nearly identical NavBarItem calls and the duplicated home branch where they are. With the enum, the bar can walk the entries and the body can switch over a closed set of values.

I consider storing the enum itself in selectedTab and decide against it. That value sits in rememberSaveable, so a string is what gets saved today, and BottomBar compares its selected argument with strings and hands a string to onTabSelected. Changing that type would reach outside the screen's internals, and any other caller of BottomBar, which I would have to search for, could stop compiling. Keeping strings at those boundaries and using the enum behind them gives the benefit without that cost.

The fallback therefore needs a home of its own. A small fromKey function on the enum's companion looks for the entry whose key equals the given string and returns HOME when there is none. The switch in the body then becomes when over BottomBarTab.fromKey(selectedTab), with one branch for HOME and one for SETTING. The home content is written once, and the rule that unknown keys lead to it is stated in a single expression instead of a copied branch.

Dropping the else branch from that switch is deliberate. With only enum entries as cases, a third tab added later has no silent default to fall into: depending on the Kotlin version, a missing branch is either a warning or an error. Keeping an else would bring back exactly the quiet behaviour I am trying to get rid of, so the fallback belongs in the key lookup and not in the switch.

Take the key "setting" first. Today the comparison with "index" is false and the one with "setting" is true, so the second item is highlighted, and the body takes the "setting" branch and calls accountScreen. Afterwards the loop compares "setting" with HOME's key, which is "index", and gets false, then with SETTING's key and gets true. fromKey("setting") returns SETTING, and the same accountScreen call runs with the same arguments.

Now take a key that no tab has, say "orders". Today neither comparison holds, so no item is highlighted, and the body lands in else and shows ServicesContent. Afterwards neither entry's key equals "orders", so again nothing is highlighted, while fromKey finds no match and returns HOME, which shows ServicesContent. It matters that the bar compares the raw key and does not go through fromKey, because otherwise the home item would light up for an unknown key, and that would be a visible difference.

Order and layout need a little care. The items appear in the order of the enum entries, so HOME has to be declared before SETTING to keep home on the left in a left-to-right layout. I note that in the enum's comment, since reordering entries would otherwise look harmless. Because forEach is inline, the composable NavBarItem can still be called inside the loop, and the lambda sits within the row's scope, so Modifier.weight(1f) resolves as before and each item keeps an equal share of the width.

Some comments have to follow the code. The text above BottomBar says the keys must match the cases in the when, which no longer describes the arrangement, so it should point to BottomBarTab and its fallback. The remark about both items taking weight 1f should speak of every tab. The note on the saved state can say that a fresh start opens on the home tab, and the overview at the top gains a sentence about where tabs are described. The initial value and the dialog's confirm action both use BottomBarTab.HOME.key, which is still "index", so an already saved key keeps its meaning.

A test should pin down behaviour and not the enum, which is private. A Compose UI test could render BottomBar with "index", tap the item labelled 設定 and check that the callback receives "setting", then do the reverse and expect "index". It could also check that the two labels appear in their present order. For the body, a test of MainContent would have to supply a view model and an application object of the expected type, so probably the cheaper check is a manual one: open the screen, switch to the settings tab, rotate, and see that the same tab is still selected.

@@ -5,7 +5,8 @@
  * in rememberSaveable state, so they survive configuration changes. On first composition a
  * multiple-permission launcher is handed to requestStartupPermissions, and its results go to
  * handlePermissionResult. Two optional dialogs sit over the layout: one returns to the home tab,
- * and one opens the system app-details page for this package.
+ * and one opens the system app-details page for this package. BottomBarTab describes each tab
+ * once: its key, its label and its icons.
  */
 package app.cargo.ui
 
@@ -55,9 +56,38 @@
 import com.fenvirix.movetrack.epod.R
 
 /**
+ * The tabs of the main screen, in the order BottomBar shows them. The key is what BottomBar
+ * reports and what MainContent keeps in saved state.
+ */
+private enum class BottomBarTab(
+    val key: String,
+    val label: String,
+    val unselectedIcon: Int,
+    val selectedIcon: Int
+) {
+    HOME(
+        key = "index",
+        label = "首頁",
+        unselectedIcon = R.drawable.outline_home_24,
+        selectedIcon = R.drawable.baseline_home_24
+    ),
+    SETTING(
+        key = "setting",
+        label = "設定",
+        unselectedIcon = R.drawable.outline_settings_account_box_24,
+        selectedIcon = R.drawable.baseline_settings_account_box_24
+    );
+
+    companion object {
+        // A key that belongs to no tab falls back to the home tab.
+        fun fromKey(key: String): BottomBarTab = values().find { it.key == key } ?: HOME
+    }
+}
+
+/**
  * Stateless: it highlights the item whose key equals selected and passes the tapped key upward.
- * The keys "index" and "setting" must match the cases in MainContent's when, or the body falls
- * back to the home content.
+ * The keys come from BottomBarTab. Any other key highlights no item, and MainContent shows the
+ * home content for it.
  */
 @Composable
 fun BottomBar(
@@ -71,23 +101,17 @@
             .background(Color.White)
             .padding(vertical = scaledDp(14))
     ) {
-        // Both items take weight 1f, so they split the row width equally.
-        NavBarItem(
-            unselectedIcon = R.drawable.outline_home_24,
-            selectedIcon = R.drawable.baseline_home_24,
-            label = "首頁",
-            selected = selected == "index",
-            modifier = Modifier.weight(1f),
-            onClick = { onTabSelected("index") }
-        )
-        NavBarItem(
-            unselectedIcon = R.drawable.outline_settings_account_box_24,
-            selectedIcon = R.drawable.baseline_settings_account_box_24,
-            label = "設定",
-            selected = selected == "setting",
-            modifier = Modifier.weight(1f),
-            onClick = { onTabSelected("setting") }
-        )
+        // Every tab takes weight 1f, so the items split the row width equally.
+        BottomBarTab.values().forEach { tab ->
+            NavBarItem(
+                unselectedIcon = tab.unselectedIcon,
+                selectedIcon = tab.selectedIcon,
+                label = tab.label,
+                selected = selected == tab.key,
+                modifier = Modifier.weight(1f),
+                onClick = { onTabSelected(tab.key) }
+            )
+        }
     }
 }
 
@@ -140,8 +164,8 @@
     // emission recomposes this function.
     val uiState: UiState = viewModel.state.collectAsState().value
     
-    // Saveable across rotation and process recreation; a fresh start opens on "index".
-    var selectedTab by rememberSaveable { mutableStateOf("index") }
+    // Saveable across rotation and process recreation; a fresh start opens on the home tab.
+    var selectedTab by rememberSaveable { mutableStateOf(BottomBarTab.HOME.key) }
     var showDeliveryPage by rememberSaveable { mutableStateOf(false) }
     var showPrinterStatusPage by rememberSaveable { mutableStateOf(false) }
 
@@ -167,15 +191,12 @@
     ) {
         // weight(1f) gives the body all height left after the bar, keeping the bar at the bottom.
         Box(modifier = Modifier.weight(1f)) {
-            when (selectedTab) {
-                "index" -> {
+            when (BottomBarTab.fromKey(selectedTab)) {
+                BottomBarTab.HOME -> {
                     ServicesKt.ServicesContent(onOpenTmsMain, onOpenServices, o0.p_2.of(currentComposer) as o0.Composer, 0)
                 }
-                "setting" -> {
+                BottomBarTab.SETTING -> {
                     AccountScreenKt.accountScreen(viewModel, { }, onLoggedOut, false, o0.p_2.of(currentComposer), 0)
-                }
-                else -> {
-                    ServicesKt.ServicesContent(onOpenTmsMain, onOpenServices, o0.p_2.of(currentComposer) as o0.Composer, 0)
                 }
             }
         }
@@ -193,7 +214,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDeliveryPage = false
-                    selectedTab = "index"
+                    selectedTab = BottomBarTab.HOME.key
                 }) { Text("確定") }
             },
             dismissButton = {
